A permanent mark's icon depends on which code path draws it. When the mark editor returns, the color is matched without regard to case, and anything other than red or green gets the yellow icon. But when the marks are redrawn, for example at the start of a tracking session, a permanent mark shows up only if its color is exactly "red", "green" or "yellow". So a mark saved as "Red", or with some other color, vanishes from the map and can no longer be tapped. A permanent mark with no color stops the whole redraw. Likewise, a non-permanent mark whose color is edited turns colored until the next redraw puts it back to orange.

Every path should pick the same icon. Non-permanent marks are always orange. Permanent marks are red, green or yellow by color, in any letter case, and yellow for any other color or for none.

The map decides a mark's icon in three separate spots, and they do not agree. drawMarks runs when the map first becomes available and again on every "Tracking"/"Start" event, right after clearMarks and map.clear. It gives a non-permanent mark the orange icon. For a permanent mark it compares m.color with equals against the lowercase strings "red", "green" and "yellow", and a permanent mark matching none of them gets no marker at all. onEditMarkRequest handles the editor's result. It calls equalsIgnoreCase on markColor and falls back to the yellow icon. addMark repeats the orange MarkerOptions line a third time.

Take a permanent mark whose color comes back from the editor as "Red". When the editor returns, onEditMarkRequest turns its marker red. The next tracking start runs clearMarks and then drawMarks. "Red".equals("red") is false, and so are the green and yellow tests, so m.marker stays null. The mark is still in Mark.marks and is still saved, but nothing on the map shows it. Since onMarkerClick only works through a marker, the user has no way left to reach it. A permanent mark whose color is null is worse: m.color.equals throws inside the loop, so the marks after it are not drawn either.

The non-permanent case has the opposite problem. Suppose the editor returns permanence unchanged (false) and a color "green" on a mark whose color is null. The color branch runs and sets the green icon. drawMarks, however, always uses orange for non-permanent marks, so the icon is green until the next redraw and then turns orange again. The icon should mean the same thing whether it was set by an edit or by a redraw.

I want one decision that all paths share. I'll add a private static markIcon(permanent, color) that returns a BitmapDescriptor. It returns orange when the mark is not permanent. Otherwise it checks "red".equalsIgnoreCase(color), then "green", and returns yellow for everything else. Putting the string literal on the left makes a null color fall through to yellow instead of throwing. Next to it goes addMarkMarker(m), which builds the MarkerOptions at m.lat, m.lon with markIcon(m.permanent, m.color) and adds it to map. drawMarks then shrinks to the today-or-permanent test plus one call to addMarkMarker, and addMark uses the same call in place of its hard-coded orange line. A freshly constructed Mark is probably not permanent, so addMark still places an orange marker.

I also thought about keeping drawMarks as it is and just switching its equals calls to equalsIgnoreCase. That would fix "Red", but a permanent mark with any other color would still get no marker, and null would still throw. The editor already treats unknown colors as yellow, so yellow is the rule the program has effectively settled on, and a drawn mark with a fallback icon is better than an invisible one. The other direction, making the editor as strict as drawMarks, would mean removing a marker the user has just edited, which is plainly worse.

In onEditMarkRequest, the permanence-change branch currently sets the icon before assigning name, color and permanent, and it has one setIcon call in each arm. I'll do the field assignments in both arms first, exactly as they are now, and follow them with a single m.marker.setIcon(markIcon(m.permanent, m.color)). When permanence is switched off, m.permanent becomes false and the icon comes out orange, as today. When it is switched on, the icon comes from the new color under the same rule drawMarks uses. The single Mark.save after that branch is untouched.

The color-change branch already assigns m.color before its setIcon, so it becomes m.marker.setIcon(markIcon(m.permanent, m.color)). Its comment says that drawMarks needs exact lowercase names, and that will no longer be true, so I'll replace it with one that says what the icon now follows. The behaviour difference there is deliberate: a non-permanent mark whose color changes keeps its orange icon. That branch also stops throwing when the editor sends no color, because the null goes to markIcon rather than having equalsIgnoreCase called on it.

I'll update the drawMarks javadoc, since it currently says a permanent mark with any other color gets no marker. The new class BitmapDescriptor needs one import from com.google.android.gms.maps.model, the package the file already takes BitmapDescriptorFactory, Marker and MarkerOptions from.

Several things stay as they are. The rule that decides which marks drawMarks considers at all is unchanged: permanent marks, plus non-permanent marks whose created date is today. clearMarks is unchanged. So is the delete path for result code -2. Nothing about the saved fields changes: name, color, permanent, update and updated are assigned in the same branches and under the same conditions as before. Only the icon choice moves. Nothing reaches the server differently either, because the stored color string is never normalised, only read case-insensitively. The fragment's public surface is also unchanged: TAG, REQUEST_EDIT_MARK, drawMarks, clearMarks and updateCamera keep their names and signatures. The activity only adds the fragment by TAG, and the test only looks it up by TAG, so neither is affected.

One edge case remains. onEditMarkRequest still calls m.marker.setIcon without checking m.marker for null, exactly as it does today. Once drawMarks draws every permanent mark, a permanent mark reaching the editor will have a marker, so that gap becomes smaller. A non-permanent mark from an earlier day is not drawn and therefore cannot be tapped, so it never gets to the editor through onMarkerClick. I'm leaving that path as it is.

A test should fill Mark.marks with permanent marks colored "red", "RED", "Green", "blue" and null, plus a non-permanent mark created today with color "green". It should fire the tracking start event and then check that every one of them ends with a non-null marker, and that the redraw does not throw on the null color. With the present code, only the lowercase "red" mark gets a marker, and the null color throws before the rest are reached.

The editor side needs a second test. Feed onEditMarkRequest a RESULT_OK intent that switches permanence on with "Yellow", and check that the mark keeps its marker and that m.color is saved as "Yellow". Then a tracking start should draw it again instead of dropping it.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -366,27 +367,45 @@
 
     /**
      * Clears each mark's marker reference, then adds a marker for every permanent mark and for
-     * non-permanent marks created today. Non-permanent marks are orange, and permanent marks use
-     * the exact lowercase color red, green or yellow. A permanent mark with any other color gets
-     * no marker.
+     * non-permanent marks created today, with the icon markIcon picks: orange for non-permanent
+     * marks, and for permanent marks red, green or yellow by color without regard to case, with
+     * yellow for any other color or none.
      */
     public void drawMarks() {
         for (Mark m : Mark.marks) {
             m.marker = null;
             if (m.permanent || DateUtil.isSameDate(new Date(), new Date(m.created))) {
-                if (!m.permanent) {
-                    m.marker = map.addMarker(new MarkerOptions().position(new LatLng(m.lat, m.lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_orange)));
-                } else {
-                    if (m.color.equals("red")) {
-                        m.marker = map.addMarker(new MarkerOptions().position(new LatLng(m.lat, m.lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red)));
-                    } else if (m.color.equals("green")) {
-                        m.marker = map.addMarker(new MarkerOptions().position(new LatLng(m.lat, m.lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_green)));
-                    } else if (m.color.equals("yellow")) {
-                        m.marker = map.addMarker(new MarkerOptions().position(new LatLng(m.lat, m.lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_yellow)));
-                    }
-                }
-            }
-        }
+                m.marker = addMarkMarker(m);
+            }
+        }
+    }
+
+
+    /**
+     * Adds a marker at the mark's position with the icon markIcon picks for it. Needs map to be
+     * non-null.
+     */
+    private Marker addMarkMarker(Mark m) {
+        return map.addMarker(new MarkerOptions().position(new LatLng(m.lat, m.lon)).icon(markIcon(m.permanent, m.color)));
+    }
+
+
+    /**
+     * The one icon rule for marks, shared by drawing, adding and editing. A non-permanent mark is
+     * orange whatever its color. A permanent mark is red or green when its color says so, in any
+     * letter case, and yellow for any other color, including none.
+     */
+    private static BitmapDescriptor markIcon(boolean permanent, String color) {
+        if (!permanent) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.mark_orange);
+        }
+        if ("red".equalsIgnoreCase(color)) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.mark_red);
+        }
+        if ("green".equalsIgnoreCase(color)) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.mark_green);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.mark_yellow);
     }
 
 
@@ -496,7 +515,7 @@
             // Without a map the mark is still stored and saved, just with no marker.
             if (map != null) {
                 try {
-                    m.marker = map.addMarker(new MarkerOptions().position(new LatLng(m.lat, m.lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_orange)));
+                    m.marker = addMarkMarker(m);
                 } catch (Exception e) {
                     Log.e(TAG, "addMark", e);
                 }
@@ -554,23 +573,17 @@
                     m.updated = System.currentTimeMillis();
                     if (markPermanent) {
                         // if it was turned ON, we need to set color and name
-                        m.marker.setIcon(
-                                BitmapDescriptorFactory.fromResource(
-                                        markColor.equalsIgnoreCase("red") ? R.drawable.mark_red :
-                                                markColor.equalsIgnoreCase("green") ? R.drawable.mark_green :
-                                                        R.drawable.mark_yellow
-                                )
-                        );
                         m.name = markName;
                         m.color = markColor;
                         m.permanent = markPermanent;
                     } else {
                         // if it was turned OFF, we need to set color, name to null, and set the icon back to orange
-                        m.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_orange));
                         m.name = null;
                         m.color = null;
                         m.permanent = markPermanent;
                     }
+                    // The same icon drawMarks gives the mark after the change.
+                    m.marker.setIcon(markIcon(m.permanent, m.color));
                     Mark.save();
                 } else {
                     // permanent has not changed - have to pay attention to name and color
@@ -586,15 +599,9 @@
                         m.update = true;
                         m.updated = System.currentTimeMillis();
                         m.color = markColor;
-                        // Matches without regard to case, and any value other than red or green
-                        // gets the yellow icon. drawMarks instead needs the exact lowercase names.
-                        m.marker.setIcon(
-                                BitmapDescriptorFactory.fromResource(
-                                        markColor.equalsIgnoreCase("red") ? R.drawable.mark_red :
-                                                markColor.equalsIgnoreCase("green") ? R.drawable.mark_green :
-                                                        R.drawable.mark_yellow
-                                )
-                        );
+                        // Same icon as drawMarks: a non-permanent mark stays orange whatever its
+                        // color, and a permanent one gets red, green or yellow.
+                        m.marker.setIcon(markIcon(m.permanent, m.color));
                         Mark.save();
                     }
                 }
